In the area layer tag, every attribute is spelled out separately as a field, in its setter, in the hand-over to the component and in the cleanup on release. Nothing ties these together: miss one while adding an attribute and the value is silently dropped, or a reused handler carries it into its next use. Rework how the tag holds its attributes so that hand-over and cleanup cover every attribute without being listed again. Pages must notice nothing: same setters, same component keys in the same order, and absent attributes still leave the component's defaults alone.

The tag handler has one job: take the expressions a page writes on an area layer and give them to the component's bean. Today it does that with five separate `ValueExpression` fields: `_layer`, `_labelDisplay`, `_labelType`, `_labelStyle` and `_styleClass`. Each has a setter that assigns it, an `if` block in `setProperties` that passes it on with its `UIAreaLayer` key, and a line in `release` that nulls it. All five are wired correctly at the moment, so this is not a repair of a wrong result.

The weakness is that the knowledge "this tag has these attributes, and each belongs to this key" does not live anywhere as one thing. It is spread over a field, a setter, a condition and a reset, and the compiler checks none of the connections. If I add a sixth attribute and forget the condition, the page accepts the attribute and the component never hears of it. If I forget the reset, everything looks right until a handler is reused and an expression from an earlier use turns up on a layer that never asked for it. The second mistake is the nastier one, because it depends on how the container reuses handlers.

I want a single declaration that pairs each attribute with its component key, and a single store for the expressions. A private enum fits the first: one constant per attribute, each holding its `PropertyKey`. An `EnumMap` from that enum to `ValueExpression` fits the second. `setProperties` then becomes a loop over the entries and `release` becomes one `clear()`. Adding an attribute means a constant and a setter that stores under it, and the hand-over and cleanup follow by themselves.

The smaller alternative is to keep the fields and pull the repeated `if` into a helper that skips null. That shortens `setProperties`, but each attribute still has to be listed there and again in `release`, which is precisely the part that can go wrong. It makes the code tidier without making the mistake any harder, so I do not take it.

Another candidate is a map keyed directly by `PropertyKey`, without the enum. It works, but a hash map gives no useful order, and a linked one gives the order in which the setters happen to run, which the container decides. The present code always hands over layer, label display, label type, label style and style class in that sequence. I have no evidence that the bean cares, yet I would rather not find out. An `EnumMap` iterates in the declaration order of the constants, so declaring them in the present sequence keeps it fixed whatever order the setters are called in.

Absent attributes need care, since the comment in `setProperties` promises that the component keeps its own default instead of receiving null. An `EnumMap` accepts null values, so a plain `put` in every setter could place a null entry in the map and the loop would pass it along. I therefore route the setters through one small private method, `_store`, which removes the entry when the expression is null and puts it otherwise. The map then holds only real expressions, and the loop needs no condition. It also keeps today's effect of calling a setter with null after a real value: the attribute counts as absent again.

Take a page that gives the layer attribute the literal `states` and the label type an expression such as `#{map.labelType}`, and nothing else. Under the present code `_layer` and `_labelType` are non-null and the other three fields are null, so `setProperty` is called twice, first with `LAYER_KEY` and then with `LABEL_TYPE_KEY`. Under the new code the map has two entries, `LAYER` and `LABEL_TYPE`, and the loop makes the same two calls with the same keys and the same expression objects. If the container calls the label type setter first, both versions still pass the layer first.

Now let the same handler be released and then used for a layer that only sets the style class. Today `release` nulls all five fields, the style class setter fills one, and one call goes out with `STYLE_CLASS_KEY`. Afterwards `clear()` empties the map, `_store` puts the single `STYLE_CLASS` entry, and one call goes out with that same key. The difference is that the first version depends on five reset lines all being there, whereas the second cannot leave any attribute behind.

The map itself is a final field created with the handler, and `release` empties it without discarding it. That way the setters never meet a missing map after a release, and nothing needs to be created lazily. The call to `super.release()` still comes first, as it does now, and `super.setProperties(facesBean)` still runs before any of this tag's own keys are set.

One timing detail does shift. The enum reads the `UIAreaLayer` keys when it is initialised, and constructing the `EnumMap` triggers that, so the component class is initialised when the first handler is created instead of when `setProperties` first reaches one of its keys. The handler exists in order to fill that component, so I expect the class to be needed moments later anyway, and I see no harm in loading it slightly earlier.

The outward surface stays put. The five public setters keep their names and their `ValueExpression` parameter, which matters because the tag library descriptor probably binds attributes to them by name. The enum, the map and `_store` are all private, so no other class can come to lean on them. The constants take a `PropertyKey`, which needs an import from the same Trinidad package as `FacesBean`; `setProperty` is called with the same three arguments as before. I write the generic arguments out in full on the map, so the code asks nothing newer of the compiler than enums and generics.

Several comments stop being true and have to move with the code. The description at the top says that `setProperties` hands over each non-null expression and that `release` nulls them; the comment in `release` speaks of clearing each field; and the one above the fields says that each stays null until its setter runs. I reword them to describe a store that holds only the attributes that were given. The new comment on the enum states the two things a later maintainer must know: the order of the constants is the order of the hand-over, and a new attribute needs only a constant and a setter.

A test should pin the behaviour that both shapes share. With a bean that records its calls, I would check that all five attributes arrive under their own keys and in the declared order even when the setters run in reverse; that unset attributes produce no call at all; that setting an attribute to null after a value also produces none; and that after `release` a handler given only a style class passes only a style class. The reverse-order case deserves the most attention, because it is the one that a later swap to another kind of map would quietly break.

@@ -1,16 +1,21 @@
 /*
  * Carries the attributes of a thematic map area layer tag over to its UIAreaLayer component. The
- * setters record the layer, the label settings and the style class as EL expressions. When the
- * component is created, setProperties hands each non-null one to the inherited setProperty, and
- * release nulls them so a reused handler starts fresh.
+ * setters store the layer, the label settings and the style class as EL expressions in one map,
+ * keyed by the Attribute constants that pair each of them with its component key. When the
+ * component is created, setProperties hands every stored one to the inherited setProperty, and
+ * release empties the map so a reused handler starts fresh.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.thematicMap.UIAreaLayer;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /***********************************************************************
@@ -31,41 +36,21 @@
     protected void setProperties(FacesBean facesBean)
     {
         super.setProperties(facesBean);
-        // An absent attribute is skipped, so the component keeps its own default for that key
+        // An absent attribute has no entry, so the component keeps its own default for that key
         // instead of being given null.
-        if (_layer != null)
+        for (Map.Entry<Attribute, ValueExpression> entry : _attributes.entrySet())
         {
-            setProperty(facesBean, UIAreaLayer.LAYER_KEY, _layer);
-        }
-        if (_labelDisplay != null)
-        {
-            setProperty(facesBean, UIAreaLayer.LABEL_DISPLAY_KEY, _labelDisplay);
-        }
-        if (_labelType != null)
-        {
-            setProperty(facesBean, UIAreaLayer.LABEL_TYPE_KEY, _labelType);
-        }
-        if (_labelStyle != null)
-        {
-            setProperty(facesBean, UIAreaLayer.LABEL_STYLE_KEY, _labelStyle);
-        }
-        if (_styleClass != null)
-        {
-          setProperty(facesBean, UIAreaLayer.STYLE_CLASS_KEY, _styleClass);
+            setProperty(facesBean, entry.getKey()._key, entry.getValue());
         }
     }
 
     @Override
     public void release()
     {
-        // Clearing each field after the base release stops a pooled handler from carrying this
-        // page's layer or label settings into its next use.
+        // Emptying the map after the base release stops a pooled handler from carrying any of
+        // this page's attributes into its next use.
         super.release();
-        _layer = null;
-        _labelDisplay = null;
-        _labelType = null;
-        _labelStyle = null;
-        _styleClass = null;
+        _attributes.clear();
     }
 
     @Override
@@ -84,36 +69,70 @@
 
     public void setLayer(ValueExpression layer)
     {
-        _layer = layer;
+        _store(Attribute.LAYER, layer);
     }
 
     public void setLabelDisplay(ValueExpression labelDisplay)
     {
-        _labelDisplay = labelDisplay;
+        _store(Attribute.LABEL_DISPLAY, labelDisplay);
     }
 
     public void setLabelType(ValueExpression labelType)
     {
-        _labelType = labelType;
+        _store(Attribute.LABEL_TYPE, labelType);
     }
 
     public void setLabelStyle(ValueExpression labelStyle)
     {
-      _labelStyle = labelStyle;
+        _store(Attribute.LABEL_STYLE, labelStyle);
     }
 
     public void setStyleClass(ValueExpression styleClass)
     {
-      _styleClass = styleClass;
+        _store(Attribute.STYLE_CLASS, styleClass);
     }
 
     /**
-     * Each field stays null until its setter runs, and setProperties reads it when the component
-     * is created.
+     * Keeps the expression of one attribute in place of any earlier one. A null expression makes
+     * the attribute absent again, so the map never holds a null.
      */
-    private ValueExpression _layer;
-    private ValueExpression _labelDisplay;
-    private ValueExpression _labelType;
-    private ValueExpression _labelStyle;
-    private ValueExpression _styleClass;
+    private void _store(Attribute attribute, ValueExpression expression)
+    {
+        if (expression == null)
+        {
+            _attributes.remove(attribute);
+        }
+        else
+        {
+            _attributes.put(attribute, expression);
+        }
+    }
+
+    /**
+     * The attributes of this tag, each with the component key it sets. They are handed to the
+     * component in the order declared here. A new attribute needs a constant and a setter;
+     * setProperties and release then cover it.
+     */
+    private enum Attribute
+    {
+        LAYER(UIAreaLayer.LAYER_KEY),
+        LABEL_DISPLAY(UIAreaLayer.LABEL_DISPLAY_KEY),
+        LABEL_TYPE(UIAreaLayer.LABEL_TYPE_KEY),
+        LABEL_STYLE(UIAreaLayer.LABEL_STYLE_KEY),
+        STYLE_CLASS(UIAreaLayer.STYLE_CLASS_KEY);
+
+        Attribute(PropertyKey key)
+        {
+            _key = key;
+        }
+
+        private final PropertyKey _key;
+    }
+
+    /**
+     * Holds only the attributes whose setter was given an expression. setProperties reads it when
+     * the component is created.
+     */
+    private final Map<Attribute, ValueExpression> _attributes =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
 }
